The verify-code tests cover a correct code and a refused code, but nothing checks what happens after a refusal. A user who mistypes the code should be able to enter the right one on the same screen and be logged in, without asking for a new code. A case should pin that down, so a refusal that leaves the screen stuck shows up.

Today wrongCodeIsRefusedWithTheServersMessage builds VerifyCodeActivity with a phone extra and idles so the send-code request is answered. It then types a code that must differ from the one the stub server sent. It checks that the hint reads "验证码错误", that no activity was started and that KEY_IS_LOGIN is still false. The test ends there. The recovery path is never exercised: after a refusal, typing the code the server really sent should still submit and log in. If the activity stopped listening to the input after an error, or the stub server dropped the code after one bad try, no test would notice.

The new case repeats the refusal on its own phone, 13711110006, which no other test uses. Each test starts the server through Backend.start, but a distinct number still keeps its sent code apart from the other tests. After the refusal it asserts that nothing started and that isLogin() is false. It then sets the input to server.smsCode(phone), idles, and expects what logsInWithThePhoneAndTheCodeTheServerSent expects: MainActivity is the next started class, isLogin() is true and the user info carries the phone. I reuse setText on the same EditText rather than clearing it first. setText replaces the whole text, and the existing tests already rely on the input submitting by itself once a code is entered. I leave the hint's text after the second attempt unchecked, because nothing in these tests says what the hint shows once a code is accepted.

Both tests need a code that surely differs from the sent one. The ternary now written inline in the refusal test would have to be copied, so I move it into a small static helper, wrongCode(server, phone), next to the other helpers, and use it in both places. Its doc comment takes over the explanation that the inline comment gave. The existing test keeps all of its checks.

For example, suppose the server sent 482913. The helper gives "000000", the first attempt is refused and the next started class is null. Setting "482913" then starts MainActivity. If the server happened to send 000000, the helper gives "111111" and the flow is the same. Before this change only the first half of that sequence is checked anywhere. The case probably relies on the stub server keeping the code valid after a wrong attempt, as the app's server presumably does. If the stub server turns out to invalidate it, this test would expose that rather than hide it.

No scheduler is swapped in the new case, so tearDown's reset of the computation handler has nothing extra to undo. Backend.start resets the io and newThread handlers itself, and the case drives only the main looper through Backend.idle.

@@ -84,6 +84,14 @@
     private static boolean isLogin() {
         // The cast expects a Boolean to be stored under the key; false when nothing is stored.
         return (Boolean) PreferenceUtils.getValue("KEY_IS_LOGIN", false);
+    }
+
+    /**
+     * A code that surely differs from the one the server sent to the phone: 111111 if the server
+     * sent 000000, otherwise 000000.
+     */
+    private static String wrongCode(StubServer server, String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -126,13 +134,31 @@
         VerifyCodeActivity code = Robolectric.buildActivity(VerifyCodeActivity.class,
                 new Intent().putExtra("phone", phone)).setup().get();
         Backend.idle();
-        // Picks a code that surely differs from the one sent: 111111 if the server sent 000000,
-        // otherwise 000000.
-        codeInput(code).setText("000000".equals(server.smsCode(phone)) ? "111111" : "000000");
+        codeInput(code).setText(wrongCode(server, phone));
         Backend.idle();
         assertEquals("验证码错误", ((TextView) code.findViewById(R.id.hint)).getText().toString());
         assertNull(startedClass(code));
         assertFalse(isLogin());
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        StubServer server = Backend.start();
+        String phone = "13711110006";
+        VerifyCodeActivity code = Robolectric.buildActivity(VerifyCodeActivity.class,
+                new Intent().putExtra("phone", phone)).setup().get();
+        Backend.idle();
+        codeInput(code).setText(wrongCode(server, phone));
+        Backend.idle();
+        assertNull(startedClass(code));
+        assertFalse(isLogin());
+        // Replacing the refused code with the one sent is enough to submit again; no new code is
+        // asked for.
+        codeInput(code).setText(server.smsCode(phone));
+        Backend.idle();
+        assertEquals(MainActivity.class.getName(), startedClass(code));
+        assertTrue(isLogin());
+        assertEquals(phone, AMTApplication.getUserInfo().getMobile());
     }
 
     @Test
